In `TranController`, the steps that switch the transition list to another category are written out three times: for a tab click, for the reload on message 1, and for the reset after categories arrive. `changeRandomTran` also repeats its restart steps in both branches of a size check, although only the choice of models differs. Anyone who changes one copy can easily miss the others. Each sequence should exist only once. Behaviour must stay the same: the same tab, category and loads, at most three random models, and shuffling only when more than three are eligible.

The category switch is one operation with four steps: mark the tab through `tabTran.setCurrentTab`, clear `dataSourceTran`, store the category id in `parentId`, and ask `transitionViewModel.getDataGif` for that id. The present code spells these steps out in the message 1 branch of the handler, again at the end of the tab click, and again where a new category list resets the view. The three copies agree today, but only because each one happens to repeat the same four statements.

The copies already differ in appearance, which makes them harder to compare. The handler uses `parentId?.let { it1 -> ... }`, the click goes through a local `objCate` and then `parentId?.let`, and the reset assigns `"Classic"` and passes the same literal a second time. The safe calls suggest that `parentId` can be null, while the click copy assigns `objCate.id` to it directly and the reset gives it a plain string. A reader has to work out that these are spelling differences and not behavioural ones.

I put the four steps into one private function, `showCategory`, which takes the tab position and the category id. The order stays as it is in all three copies: tab first, then the clear, then `parentId`, then the load. The clear has to come before the load so that items from the previous category are gone while the new ones are on their way. `parentId` has to be set before the load starts, so that it already names the category being loaded.

I considered passing only the position and letting the function look up the id. That fits the click and the handler, which both read `it[pos].id`, but not the reset. The reset marks tab 0 and loads the fixed id `"Classic"`, whatever the first category's id is. Deriving the id from position 0 would change what is loaded if the first entry had another id, and it would fail on an empty category list. Two parameters keep that distinction visible at each call.

As an example, take a click on position 2 where `it[2].id` is `"Matte"`. Under the present lines, tab 2 is marked, the data source is cleared, `parentId` becomes `"Matte"` and `getDataGif("Matte")` is called. Under the new lines, `showCategory(2, it[2].id)` does exactly those four things in that order. The reset becomes `showCategory(0, "Classic")`, which marks tab 0 and requests `"Classic"`, as it does now.

One detail of evaluation order does move. The id is now read as an argument, so `it[pos]` is evaluated before the tab is marked and the list is cleared, whereas today it is read after both. For a valid position this makes no difference, because reading an element has no side effect. For an invalid position the lookup still throws, only slightly earlier. I don't add a bounds check, because that would be a change of behaviour and not a simplification.

The handler also logs `parentId` between the assignment and the load. I keep that log line and place it right after the `showCategory` call, so it still prints the id that has just been set. Moving it into the shared function would make the click and the reset print it too, and I don't want this cleanup to add output. The consequence is that the handler now logs after the load has been requested instead of just before it, which is harmless for a debug line.

The second repetition is in `changeRandomTran`. When `list.size > 3`, the code shuffles the list, copies elements 0, 1 and 2 into `list2`, sets `currentPos` to 0, clears `listRandomFile`, assigns `listTranModel` and starts loading. Otherwise it does the same restart with the whole `list`. The only real difference between the branches is which models are chosen, yet the restart is written twice, and the comment explaining why it happens sits in just one of them.

I leave only the shuffle inside the size check and let `list.take(3)` choose the models in both cases. For a list of one, two or three elements, `take(3)` returns all of them in their existing order. For a longer list it returns the first three after the shuffle, which is what the three `add` calls do. Shuffling every time would be shorter still, but it would alter the order of small sets, so the condition stays. I wrap the result in an `ArrayList` because the branches assign that type to `listTranModel` today.

With five eligible models A, B, C, D and E, a shuffle that yields D, A, E, C, B leads to D, A, E in both versions. With just A and B, the present `else` branch assigns the list itself, and the new lines assign a fresh list holding A and B in the same order. The local list isn't used again after this point, so the copy can't be noticed. Exactly three models is the boundary worth checking: 3 > 3 is false, so nothing is shuffled, and `take(3)` still keeps all three.

Once the restart exists only once, `getListFileRandom` has no purpose. It is private and merely forwards `currentPos` to `getListFile`, so the single remaining call can name `getListFile(currentPos)` directly and the wrapper can go. `TranFilesCollector` already calls `getListFile` with the controller's `currentPos` itself, so the two places now read alike. The order matters here too: `currentPos`, `listRandomFile` and `listTranModel` must all be updated before loading begins, and they still are. No public name or signature changes, so callers of the controller are unaffected.

A test should pin down both sequences with a recording view model and a tab double. For categories, it should check that a click, message 1 and a fresh category list each produce one `getDataGif` call with the expected id, after the list has been cleared. For the random pick, it should use sets of one, three and four eligible models, and check that the first two keep their order and that the last gives three distinct members of the set. It should also check that `currentPos` is 0 and that old entries are gone from `listRandomFile` when loading starts.

@@ -173,38 +173,22 @@
                         when (message.what) {
                             1 -> {
                                 message.what = 0
-                                tabTran.setCurrentTab(pos)
-                                dataSourceTran.clear()
-                                parentId = it[pos].id
+                                showCategory(pos, it[pos].id)
                                 Log.e("kkk...", "........parentId......11......." + parentId)
-                                parentId?.let { it1 -> transitionViewModel?.getDataGif(it1) }
                             }
                         }
                         // Returning false passes the message on to the Handler's own
                         // handleMessage.
                         false
                     }
-                    tabTran.setCurrentTab(pos)
-
-                    dataSourceTran.clear()
-
-                    val objCate = it[pos]
-                    parentId = objCate.id
-                    parentId?.let {
-                        transitionViewModel?.getDataGif(it)
-                    }
+                    showCategory(pos, it[pos].id)
 
                 }
             })
             Log.e("kkk...", "........parentId......11...gfgfgf...." + parentId)
             // Whatever tab was chosen before, a new category list brings the view back to tab 0
             // and "Classic".
-            tabTran.setCurrentTab(0)
-
-            dataSourceTran.clear()
-
-            parentId = "Classic"
-            transitionViewModel.getDataGif("Classic")
+            showCategory(0, "Classic")
 
         })
 
@@ -233,12 +217,6 @@
 
 
         initRecyleTran()
-
-    }
-
-    private fun getListFileRandom() {
-
-        getListFile(currentPos)
 
     }
 
@@ -254,6 +232,19 @@
     }
 
 
+    /**
+     * Marks the tab at pos and loads the category categoryId into the list. The previous items are
+     * cleared first, and parentId is set before the load starts. The id is passed separately
+     * because the reset to tab 0 always loads "Classic".
+     */
+    private fun showCategory(pos: Int, categoryId: String) {
+        tabTran.setCurrentTab(pos)
+        dataSourceTran.clear()
+        parentId = categoryId
+        transitionViewModel.getDataGif(categoryId)
+    }
+
+
     private fun initRecyleTran() {
         // TranListSetup receives the controller, so its item binding and clicks can reach this
         // class's state and methods.
@@ -307,31 +298,17 @@
             }
 
             if (list.size >= 1) {
+                // Three or fewer models are all used, in their existing order.
                 if (list.size > 3) {
-                    var list2 = ArrayList<TranModel>()
-                    Collections.shuffle(list);
-                    list2.add(list.get(0));
-                    list2.add(list.get(1))
-                    list2.add(list.get(2))
-
-                    // Loading restarts from the first candidate with no files left over from an
-                    // earlier random set.
-                    currentPos = 0
-                    listRandomFile?.let {
-                        it.clear()
-
-                    }
-                    listTranModel = list2
-                    getListFileRandom()
-                } else {
-                    currentPos = 0
-                    listRandomFile?.let {
-                        it.clear()
-                    }
-                    listTranModel = list
-
-                    getListFileRandom()
+                    Collections.shuffle(list)
                 }
+
+                // Loading restarts from the first candidate with no files left over from an
+                // earlier random set.
+                currentPos = 0
+                listRandomFile?.clear()
+                listTranModel = ArrayList(list.take(3))
+                getListFile(currentPos)
                 return
             }
             Toast.makeText(
